The recent professions list does not behave like a recent list. Choosing a profession that is already stored changes nothing, so the order reflects when each value was first picked, not when it was last used. The list is also shown oldest first. Older records that hold repeats or more than five values are shown as they are. After the screen's saved state is restored, the stored recent record is not loaded again. Choosing an item then tries to update a record that is not there.

Wanted: picking any profession makes it the most recent one. The list shows at most five distinct values, newest first. Picking still works after a restore. The stored text keeps its current shape, oldest first, so existing saved data reads the same.

Today the recent list passes through three places. applyCachedCities deserializes the stored record into a Cities object. It keeps getRecentCities() in recentItems and, when display is enabled, passes that same list to updateAdapter with header type 2. onSearchItemSelected sends every pick in the normal mode to saveRecentProfession. That method returns straight away when recentItems already contains the value. Otherwise it appends the value, keeps the last five entries and writes the record back through saveRecentCity.

The main gap is the contains check. Suppose the stored list is Doctor, Engineer, Teacher and the user picks Doctor. Nothing is saved, because Doctor is already present. The next time the box is empty the adapter again shows Doctor, Engineer, Teacher, with the oldest pick at the top and the pick just made not marked as recent at all. With five stored values A, B, C, D, E, picking F stores B, C, D, E, F. That part is correct, but the screen shows B first and F last, so the newest value sits at the bottom.

The stored format itself is sound, and I want to keep it. It is a list that grows at the end and is trimmed from the front. Saved records depend on that shape, and the presenter probably reads it elsewhere. So I keep the stored order oldest first and change only two things: what a pick does to that order, and the order in which the list is displayed. The display order comes from a reversed copy, so the list in the record never changes direction.

For a pick, I replace the contains check with a promote step. The value is removed wherever it is, appended at the end, and the list is cut to the newest entries. Under the new code, Doctor picked from Doctor, Engineer, Teacher stores Engineer, Teacher, Doctor. The empty box then shows Doctor, Teacher, Engineer. Picking F from A to E still stores B, C, D, E, F, now shown as F, E, D, C, B. The save is skipped only when the value is already the last entry of recentItems, because promoting it would change nothing.

Old records may already hold repeated values or more than five entries. So I normalize every list I read. Walking from the newest end keeps the latest use of a repeated value, the result is reversed back into stored order, and it is cut to the newest five. A stored A, B, A becomes B, A, which shows as A, B. Nulls are dropped on the way. The promote step runs on the normalized list too, so the first save after loading writes the cleaned list back. The limit of five now sits in one constant instead of two bare literals.

I considered keeping the old trim inside saveRecentProfession, with its subList copy and clear. That code only handles the append case. With the new logic, the same trimming is needed after normalizing and after promoting. A few small static helpers cover this: trimming to the newest entries, normalizing, promoting and producing the newest-first copy. They take plain lists and have no side effects, so they are easy to reason about and to test without a controller.

recentItems now always holds the normalized list in stored order. applyCachedCities sets it, and saveRecentProfession sets it again after each save. Before, it was never updated after a write, so it could drift from what had been written. The record is still rebuilt from cityData's own text, not from recentItems. That way the same object the presenter handed over is edited and passed back to saveRecentCity, as before.

Two corner cases in the write path change. If the record's text deserializes to null, the present code still calls serialize on a missing object and saves that. The new code starts a fresh Cities with just the picked value and null as the second argument, the same way fetchCityProfessions already builds one. If the record parses but its list is null, the present code sets a null list and saves the record without the value. Promoting from a null list gives a list holding only the value, so the pick is kept.

The restore path is the other half of the problem. onNewViewStateInstance calls loadCities(false), which is what fills cityData and recentItems and sets citySearchMode through showMessage. onViewStateInstanceRestored only restores headerType and calls setContent. When instanceStateRetained is false, the controller's fields start from their defaults. citySearchMode is then false, cityData is null and recentItems is empty, so a pick goes to saveRecentProfession and calls getRecentBase() on a null cityData.

I handle that in two places. On a restore from saved state, the restore callback calls loadCities(false) before it restores headerType and redraws the list. If the presenter answers synchronously, the restored header type then overwrites the 2 it probably sets through showHeader. If it answers later, it behaves just as it does for a fresh state. Separately, onSearchItemSelected only updates the record when cityData is set. A pick that arrives before the presenter has answered is still reported through the callback and navigates back as before. It just does not touch a record that has not arrived.

The branch order in onSearchItemSelected becomes: create a record when citySearchMode is set, otherwise update cityData when it exists. fetchCityProfessions stays as it is and still reads the city field that the adapter listener sets. The comments that describe the old behaviour need mending. That covers the file header's line about keeping five entries, the recentItems field comment that talks about skipping values already recorded, and the cityData note that it must be set by the time of a save. The header comment also gains the newest-first display order. The static headerType and the rest of the header handling are left alone.

Callers are unaffected. The personal details screen still creates the view, sets the selection callback and receives the picked string. The presenter still calls showHeader, showMessage with either a record or null, showRecentResults and setContent with the same arguments. Its saveRecentCity and saveCityProfessions calls receive the same types. Only what they receive differs: a re-picked value now triggers a save where none happened before.

A test should fix the helper behaviour on plain lists. Promoting an existing middle value moves it to the end. Promoting a new value into a full list of five drops the oldest. Normalizing A, B, A gives B, A, and normalizing seven distinct values keeps the last five. Picking the value that is already newest causes no save. It should also check that the adapter receives the reversed list with header type 2 only when display is enabled. Finally, it should check that a pick made after a restore, before cached cities have loaded, still reports the value and saves nothing.

@@ -1,11 +1,12 @@
 /*
- * Controller screen for searching a profession list. It shows stored recent entries while the
- * search box is empty and prefix matches while the user types. Typing is debounced on a
+ * Controller screen for searching a profession list. It shows stored recent entries, newest first,
+ * while the search box is empty and prefix matches while the user types. Typing is debounced on a
  * main-looper handler and forwarded to the presenter, which calls back into showHeader,
  * showRecentResults, setContent and showMessage. The header type lives in a static field shared by
  * all instances and is copied into the view state along with results. Picking an item either
- * updates the stored recent list, keeping five entries, or stores the value as a new record; then
- * it reports the value through the callback and leaves.
+ * moves it to the newest place of the stored recent list, which keeps at most five distinct
+ * entries, or stores the value as a new record; then it reports the value through the callback
+ * and leaves.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.professionsearch;
 
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,13 +59,19 @@
      */
     private static int headerType;
     /**
-     * Replaced by the stored recent list in applyCachedCities and used to skip saving a value that
-     * is already recorded.
+     * Largest number of recent professions kept in the stored record and shown while the search
+     * box is empty.
+     */
+    private static final int MAX_RECENT_PROFESSIONS = 5;
+    /**
+     * Stored recent list in stored order, oldest first and newest last, with repeated values
+     * reduced to their latest use and cut to MAX_RECENT_PROFESSIONS. It is replaced in
+     * applyCachedCities and after every save, so it matches what was last read or written.
      */
     private List<String> recentItems = new ArrayList<>();
     /**
      * Record delivered by showMessage; saveRecentProfession edits and saves this same object, so
-     * it must be set by then.
+     * a pick only updates the stored list once it has been set.
      */
     private RecentEntity cityData;
     /**
@@ -271,15 +279,17 @@
     }
 
     private void applyCachedCities(RecentEntity cityRecord, Boolean isEnabled) {
-        // The stored text is deserialized and its list is kept for duplicate checks even when
-        // display is off; it is shown with header type 2 only when enabled.
+        // The stored text is deserialized and cleaned up: repeated values keep only their latest
+        // use and at most MAX_RECENT_PROFESSIONS of the newest entries remain. The cleaned list is
+        // kept for selection even when display is off; it is shown newest first with header type
+        // 2 only when enabled.
         Cities cities = AppUtils.deserialize(cityRecord.getRecentBase(), Cities.class);
 
         if (cities != null && cities.getRecentCities() != null) {
-            recentItems = cities.getRecentCities();
+            recentItems = normalizeRecent(cities.getRecentCities());
 
             if (isEnabled) {
-                updateAdapter(2, cities.getRecentCities());
+                updateAdapter(2, newestFirst(recentItems));
             }
         }
     }
@@ -289,48 +299,49 @@
     }
 
     private void onSearchItemSelected(String value) {
-        if (!citySearchMode) {
+        // Without a stored record a new one is created; with one, the value is moved to the newest
+        // place. Before the presenter has delivered the stored record there is nothing to update,
+        // so the pick is only reported.
+        if (citySearchMode) {
+            fetchCityProfessions();
+        } else if (cityData != null) {
             saveRecentProfession(value);
+        }
+
+        onProfessionSelected(value);
+    }
+
+    private void saveRecentProfession(String profession) {
+        // A value that is already the newest entry needs no save, since moving it to the end
+        // would leave the list as it is.
+        if (!recentItems.isEmpty() && recentItems.get(recentItems.size() - 1).equals(profession)) {
+            return;
+        }
+
+        Cities userCities = AppUtils.deserialize(cityData.getRecentBase(), Cities.class);
+        List<String> stored = null;
+
+        if (userCities != null) {
+            stored = userCities.getRecentCities();
+        }
+
+        // A value picked before is taken out of its old place and appended as the newest entry;
+        // the oldest entries beyond MAX_RECENT_PROFESSIONS are dropped.
+        List<String> updated = promoteRecent(stored, profession);
+
+        if (userCities != null) {
+            userCities.setRecentCities(updated);
         } else {
-            fetchCityProfessions();
-        }
-
-        onProfessionSelected(value);
-    }
-
-    private void saveRecentProfession(String city) {
-        // A value already in the recent list is not saved again.
-        if (!recentItems.contains(city)) {
-            Cities userCities = AppUtils.deserialize(cityData.getRecentBase(), Cities.class);
-            List<String> cities = null;
-
-            if (userCities != null) {
-                cities = userCities.getRecentCities();
-            }
-
-            if (cities != null) {
-                cities.add(city);
-                // Keep only the five most recent entries
-                if (cities.size() > 5) {
-                    // For example, five stored entries plus the new one make six, so subList(1, 6)
-                    // keeps the newest five. The list is copied out before clear, because clearing
-                    // the backing list would also empty the sublist view.
-                    List<String> cityList = new ArrayList<>();
-                    cityList.addAll(cities.subList(cities.size() - 5, cities.size()));
-                    cities.clear();
-                    cities.addAll(cityList);
-                }
-            }
-
-            if (userCities != null) {
-                userCities.setRecentCities(cities);
-            }
-
-            // The updated list is written back into the same record, which the presenter then
-            // saves on a new thread.
-            cityData.setRecentBase(AppUtils.serialize(userCities));
-            getPresenter().saveRecentCity(cityData);
-        }
+            // A record whose text cannot be read starts over with just this value instead of
+            // being written back without one.
+            userCities = new Cities(updated, null);
+        }
+
+        // The updated list is written back into the same record, which the presenter then saves
+        // on a new thread, and is kept so the next pick compares against what was written.
+        recentItems = updated;
+        cityData.setRecentBase(AppUtils.serialize(userCities));
+        getPresenter().saveRecentCity(cityData);
     }
 
     private void fetchCityProfessions() {
@@ -342,6 +353,67 @@
         getPresenter().saveCityProfessions(userCities);
     }
 
+    /**
+     * Returns a copy of the stored list without nulls, with every repeated value reduced to its
+     * latest use and cut to the newest MAX_RECENT_PROFESSIONS entries, still oldest first. A null
+     * list gives an empty one.
+     */
+    private static List<String> normalizeRecent(List<String> stored) {
+        List<String> normalized = new ArrayList<>();
+
+        if (stored == null) {
+            return normalized;
+        }
+
+        // Walking from the newest end keeps the latest use of a repeated value and drops its
+        // older copies.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String value = stored.get(i);
+
+            if (value != null && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+
+        // The list is newest first at this point and is turned back into stored order.
+        Collections.reverse(normalized);
+        return trimToNewest(normalized);
+    }
+
+    /**
+     * Returns a new stored list in which value is the newest entry, taken out of any older place
+     * it had, with the oldest entries beyond MAX_RECENT_PROFESSIONS dropped.
+     */
+    private static List<String> promoteRecent(List<String> stored, String value) {
+        List<String> updated = normalizeRecent(stored);
+        updated.remove(value);
+        updated.add(value);
+        return trimToNewest(updated);
+    }
+
+    /**
+     * Keeps only the last MAX_RECENT_PROFESSIONS entries of a list in stored order. For example,
+     * five stored entries plus a new one make six, and the newest five remain.
+     */
+    private static List<String> trimToNewest(List<String> items) {
+        if (items.size() <= MAX_RECENT_PROFESSIONS) {
+            return items;
+        }
+
+        // The entries are copied out of the sublist view so the result does not depend on the
+        // list it came from.
+        return new ArrayList<>(items.subList(items.size() - MAX_RECENT_PROFESSIONS, items.size()));
+    }
+
+    /**
+     * Returns a copy of a list in stored order with the newest entry first, for display.
+     */
+    private static List<String> newestFirst(List<String> stored) {
+        List<String> display = new ArrayList<>(stored);
+        Collections.reverse(display);
+        return display;
+    }
+
     public void setSelectionCallback(OnReligionSelectedListener callback) {
         this.callback = callback;
     }
@@ -377,8 +449,14 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
-        // The static header type is restored from the saved state before the stored full list is
-        // redisplayed through setContent.
+        // When only the saved state survived, the fields holding the stored recent record start
+        // empty again, so cached cities are reloaded without showing them, as for a fresh state.
+        // The static header type is then restored from the saved state before the stored full
+        // list is redisplayed through setContent.
+        if (!instanceStateRetained) {
+            getPresenter().loadCities(false);
+        }
+
         headerType = getViewState().getHeaderType();
         setContent(getViewState().getProfessionAll());
     }
